On the theme settings screen, the picture of the theme that is not selected is dimmed and dead: tapping it does nothing, and the only way to switch is the small radio button. The picture is the largest and most obvious target, so people will expect it to respond. Tapping the dimmed picture should select that theme, with exactly the same effect as its radio button, in portrait and in landscape. Tapping the picture of the theme already selected should keep opening its preview, and a preview should still never open for an unselected theme.

The screen offers two ways to touch a theme, and only one of them can choose it. The radio buttons go to changeTheme, while the image buttons go to showFragment. On top of that, changeTheme disables the image that does not belong to the chosen theme, so a tap on it never reaches onClick. The user sees a large picture at half opacity that looks like an option and ignores the finger.

Take a screen where theme 1 is selected. At present mBtnTheme1 is enabled at alpha 1 and mBtnTheme2 is disabled at alpha 0.5. A tap on the second picture is swallowed, and theme 1 remains chosen. With the new behaviour that tap runs changeTheme(THEME_TYPE2): the second radio button becomes checked, the description switches, and the choice is stored for the current orientation. A further tap on the same picture, now the selected one, opens its preview through showFragment(THEME_TYPE2).

The cause is that the enabled flag does two jobs: it marks which theme is active, and it guards the preview. Simply leaving both images enabled would break the guard, because onClick calls showFragment for either image without asking which theme is chosen. So the click handling has to make the decision that disabling makes now: preview if the tapped image is the selected one, otherwise select.

For that decision I need to know which image is active. I could read mRadioTheme1.isChecked(), but then the handler for one widget depends on another and needs a comparison per theme. Views already have a selected state that means exactly this, so changeTheme can set it on both images where it currently sets the enabled flag, and the handler can ask the tapped view itself. It also gives accessibility services a state to distinguish the two pictures, which the disabled flag provides today and which would otherwise be lost. The alpha values stay as they are, so the dimming still shows which picture is inactive.

I considered having a tap on the dimmed picture select the theme and open the preview in one go. That saves a tap, but it makes the picture do something different from the radio button beside it and covers the screen just when the user wants to see the new selection. Selecting first and previewing on the next tap keeps each action small. A fast double tap will select and then preview, which is a reasonable reading of that gesture.

The image path should have no effects beyond the radio path. Calling changeTheme directly guarantees that, since the radio cases do the same and nothing more. I know that the theme 1 preview fragment calls sendThemeChanged itself, but the radio buttons do not, so I will not broadcast from the image tap either. The choice of preference by orientation also stays inside changeTheme, so landscape needs no case of its own.

Two things outside this code deserve a look. The layout probably leaves both image buttons enabled, which is the default; if it disables one, that attribute has to go, because changeTheme will no longer touch the flag. The image backgrounds may also react to the selected state, though I expect they do not. An open preview probably covers the pictures and takes their touches; if it lets any through, the radio buttons are exposed in the same way already.

A test should start with theme 1 selected, click the second image, and check that mRadioTheme2 is checked, that the stored theme is THEME_TYPE2 and that no preview fragment has been added. A second click on that image should then add the preview. The mirrored case from theme 2 back to theme 1 is worth having, as is a landscape run that checks the landscape preference. The comment in onClick that says the images never change the stored theme also becomes false and needs rewording, as does the one in changeTheme about disabling the unselected image, and the one at the top of the file should mention the selecting tap.

@@ -3,7 +3,8 @@
  * portrait and for landscape. onCreate builds the views and then reads the stored value for the
  * current orientation. That value goes through changeTheme, which syncs the radio buttons, the
  * image buttons and the description text, and writes the value back to the same orientation's
- * preference. Clicking the selected theme's image opens a preview fragment through showFragment.
+ * preference. Clicking the selected theme's image opens a preview fragment through showFragment,
+ * while clicking the dimmed image of the other theme selects that theme, as its radio button does.
  * Back pops a portrait preview before the activity itself is closed.
  */
 package com.solnezo.gomaudio.settings.theme;
@@ -136,10 +137,10 @@
             mRadioTheme1.setChecked(true);
             mRadioTheme2.setChecked(false);
 
-            // Disabling the image of the unselected theme means its click never reaches onClick,
-            // so a preview can only be opened for the selected theme.
-            mBtnTheme1.setEnabled(true);
-            mBtnTheme2.setEnabled(false);
+            // The selected state decides what a click on an image does: the selected one opens
+            // its preview, the other one is dimmed but still clickable and selects its theme.
+            mBtnTheme1.setSelected(true);
+            mBtnTheme2.setSelected(false);
             mBtnTheme1.setAlpha(1f);
             mBtnTheme2.setAlpha(0.5f);
 
@@ -149,8 +150,8 @@
             mRadioTheme1.setChecked(false);
             mRadioTheme2.setChecked(true);
 
-            mBtnTheme1.setEnabled(false);
-            mBtnTheme2.setEnabled(true);
+            mBtnTheme1.setSelected(false);
+            mBtnTheme2.setSelected(true);
             mBtnTheme2.setAlpha(1f);
             mBtnTheme1.setAlpha(0.5f);
 
@@ -219,19 +220,32 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Handles a click on a theme image. The image of the selected theme opens its preview; the
+     * dimmed image of the other theme only selects that theme, so a preview is still opened for
+     * the selected theme alone.
+     */
+    private void onThemeImageClicked(View image, int themeType) {
+        if (image.isSelected()) {
+            showFragment(themeType);
+        } else {
+            changeTheme(themeType);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // The image buttons only open previews and never change the stored theme; only the radio
-        // buttons call changeTheme.
+        // The radio buttons always call changeTheme; the image buttons either open the preview or
+        // call changeTheme, depending on whether their theme is the selected one.
         switch (view.getId()) {
             case R.id.btn_activity_theme_settings_close:
                 finish();
                 break;
             case R.id.btn_activity_theme_settings_theme1:
-                showFragment(THEME_TYPE1);
+                onThemeImageClicked(view, THEME_TYPE1);
                 break;
             case R.id.btn_activity_theme_settings_theme2:
-                showFragment(THEME_TYPE2);
+                onThemeImageClicked(view, THEME_TYPE2);
                 break;
             case R.id.radio_activity_theme_settings_theme1:
                 changeTheme(THEME_TYPE1);
